The account-forbidden card reports its display event every time its row is bound, so scrolling it away and back or refreshing the list counts one notice several times. Each status item should be reported once when first bound, so display counts reflect notices rather than rebinds.

onBindViewHolder calls StateDetectStatistics.track(1, item.statusCode) unconditionally as its first statement. RecyclerView decides when to bind: it does so when a row is created, when the list is notified of a change, and when a recycled row comes back on screen. The event therefore counts binds, and the comment above the call admits as much. The remedy is to remember which items have already been reported and to skip the call for those.

The memory has to live in the binder. A field on ForbiddenViewHolder looks simpler, but RecyclerView may bind the same item to a different holder after scrolling or during a change animation, and that holder would report it again. Keying on statusCode is also wrong, because two separate items with the same code would collapse into one event. I compare StrongInfo objects by identity, so the result does not depend on how that class defines equality. A set built over an IdentityHashMap does this, and its add method returns true only the first time.

Take one item whose statusCode is 5, bound three times. Today track(1, 5) runs three times; with the set, the first add returns true and the event is sent, while the next two return false and send nothing. If a second StrongInfo object, also with code 5, is then bound, it still gets its own event, as it does now.

A freshly loaded list probably contains new StrongInfo objects, so its notices count again, which seems right for a new detection result. One object placed in two rows is reported once. The set holds its items as long as the binder lives, which should be acceptable for a short list of notices. The title and message are still filled on every bind, since only the track call is conditional. The header comment says each bind reports an event, so it has to change too. A test should bind one item to two different holders and expect one event, then bind a distinct item with the same code and expect a second.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a title, a message and an optional button for one StrongInfo item in a
- * multitype RecyclerView list. Each bind reports a tracking event with the item's status code.
+ * multitype RecyclerView list. The first bind of each item reports a tracking event with the
+ * item's status code; later binds of the same item do not.
  * Tapping the button opens its url through AppRouter and reports a second event that also carries
  * the button text.
  */
@@ -20,8 +21,16 @@
 import com.didi.sdk.business.core.statedetection.tracker.StateDetectStatistics
 import com.didi.sdk.tools.utils.StringUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DriverAccountStatusForbiddenViewBinder(private val mContext: Context) : ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusForbiddenViewBinder.ForbiddenViewHolder>() {
+
+    // Items whose display event has been sent. They are compared by identity, so two separate
+    // items with the same status code are each reported. Kept here and not in the holder because
+    // one item can be bound to different holders.
+    private val mReportedItems: MutableSet<StateDetectBean.StrongInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StateDetectBean.StrongInfo, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ForbiddenViewHolder {
         val binding = StrongButtonBinding.inflate(inflater, parent, false)
@@ -29,9 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: ForbiddenViewHolder, item: StateDetectBean.StrongInfo) {
-        // This fires on every bind, so a row that is rebound or recycled onto the same item
-        // reports again.
-        StateDetectStatistics.track(1, item.statusCode)
+        // A row is bound again when the list is refreshed or scrolled back, so only the first
+        // bind of an item reports it.
+        if (mReportedItems.add(item)) {
+            StateDetectStatistics.track(1, item.statusCode)
+        }
 
         val binding = holder.binding
         binding.title.text = item.title
